The amount checks on the withdrawal screen are tested only from one side of each limit. Nothing shows that the minimum of 10.00 or a player's cap of 75.00 is itself accepted. Nothing shows that an error clears once the amount is valid again and comes back when it turns invalid. Zero, a bare decimal point and an emptied field are never tried. An off-by-one in either comparison, or an error that sticks after it was shown, would pass today. The tests should pin these boundaries and malformed amounts down.

The tests that drive amount validation on the withdrawal screen each pick a value on the failing side of a limit. Then they stop. In showsTheAccountAndCapsTheMaximumAtTheBalance, player 66778 types "75.01", sees "The maximum deposit for this option is USD 75.00" and a disabled proceed button, and the test ends. In amountRules, "9.99" is checked against the minimum message "Please enter an amount greater than the minimum deposit of USD 10.00", then the clear button is pressed. Neither test types the limit value itself, so a strict-versus-inclusive comparison could be wrong at either end and every assertion would still pass.

The messages themselves hint at the intended rule. The cap message names "USD 75.00" and the minimum message names "USD 10.00", so a player who types exactly those numbers should be allowed through. That is the first thing I want pinned: "75" and "75.00" for player 66778, and "10" and "10.00" with no login, must each leave the error layout at View.GONE and the proceed button enabled. Typing both spellings matters because the comparison may run on the parsed number while the formatting runs on the text. An amount written without decimals is the most likely way for the two to disagree.

The second gap is state that outlives its cause. In optionsLeadToTheLoggedInPlayersWithdrawalAndToTheDeposit the test types "150", checks only that the error text starts with the cap message, types "20.5" and clicks proceed. A successful withdrawal shows that the click went through, but nothing checks that the error layout went away. Nothing checks either that proceed was disabled while "150" stood in the field. I want both sides asserted there. Proceed must be off while the amount is over the cap. After "20.5" the error must be hidden and proceed on, before the click, so a stale error would show up at the moment it matters.

The reverse direction matters too. An error that shows once, gets cleared, and then never shows again would pass every current check. So after the boundary values for player 66778, I type "75.01" again and expect the full cap message back with proceed disabled. In amountRules, after the clear button empties the field, I type "9.99" again and expect the minimum message back. The existing comment there already notes that an empty amount still cannot proceed. It stays true, and the new lines only extend the sequence after it.

Then there is input that is not a sensible amount. Zero is the obvious one: "0" and "0.00" sit below the minimum of 10.00 and should give the same minimum message as "9.99". A bare "." is harder to predict. The field's input rules might accept it as text, or might reject it outright. Either way it is not an amount, and the only thing I can rightly demand is that the screen does not crash and proceed stays disabled. So for "." I assert only the button state and not the field text or an error message. Claiming more would be guessing at how the filter treats a leading point.

The decimal truncation already has a case in amountRules, where "12.345" becomes "12.34". Combining it with the minimum gives a useful edge. "10.009" should be cut to "10.00", and that truncated value is exactly the minimum, so it must be accepted. This would not catch validation that runs on the raw typed text ("10.009") rather than on what the field finally holds. Both readings happen to be at or above the minimum here, so what the case really pins is that truncation leaves "10.00" and the screen treats that as valid.

The four-digit limit gets a similar check. The comment in amountRules says the config maximum "5000" allows four digits before the point, and "123456.789" becomes "1234" with proceed enabled. Typing "5000" itself should keep all four digits and be accepted, which ties the digit limit to the configured maximum. With no login, the cap is at least 1234, since proceed is enabled for it today. I am treating "5000" as within it because the comment calls it the configured maximum. That is an inference from the comment, and the run will confirm it.

Emptying the field by typing "" after an error is the last malformed case. The clear button already shows that an empty field hides the error and keeps proceed off. Setting the text to empty directly goes through the same text watchers the type helper relies on, so I expect the same result: error layout GONE and proceed disabled. I check it in the new test right after an accepted amount. That shows the empty state is judged on its own and does not keep the enabled state of the previous value.

To keep these checks readable I add two small assertion helpers beside the other static helpers. One checks that the current amount is accepted: error layout GONE and proceed enabled. The other checks that it is rejected with a given message: error layout VISIBLE, that exact text in withdrawal_error_text, and proceed disabled. Using VISIBLE for the rejected case matches what inlineError already waits for on the same withdrawal_error_layout, so the local and server-side errors are read through one layout. I prefer helpers over repeating three assertions at every step, because the boundary sequences are long and the repetition would hide which value is being tested.

I considered a different route: checking boundaries against a player's real balance, by withdrawing exactly the balance through the screen. That depends on the stub server's data for each player and on how the cap relates to it. The existing tests only state the cap for player 66778. The balance-draining step in faults already covers the server-side insufficient-funds path, so a screen-level exact-balance withdrawal would add uncertainty without covering new client logic.

I also considered folding the new cases into amountRules. That test already follows one arc: length limit, decimals, minimum, clear. Appending zero, a bare point and the boundaries would blur what a failure there means. A separate test, amountBoundariesAndMalformedInput, keeps them distinct while reusing the same open("ann.lee@example.com") setup with no login. I still add the one re-typing check to the end of amountRules, because it continues that test's own clear step.

Concrete examples. Today "75" for player 66778 is never typed, so an exclusive comparison at the cap passes unnoticed. With the change it must give error layout GONE and proceed enabled, or the test fails. Today "0" is never typed. With the change it must show "Please enter an amount greater than the minimum deposit of USD 10.00", with the layout VISIBLE and proceed disabled.

None of this loosens an existing check. The startsWith assertion on the cap message stays, and so does the exact "75.01" assertion. The "1234" and "12.34" truncations and the clear-button checks keep their expected values. The class comment gains a sentence saying that limits are checked on both sides and that malformed amounts are refused, so it still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Drives NevadaPaymentActivity under Robolectric against a stub server: moving between payment
  * options, deposit and PayPal withdrawal; amount checks; the withdrawal result handed back to the
- * parent; and API faults. Helpers log a player in either straight through NetWorkService or
+ * parent; and API faults. Amount limits are checked on both sides, with the minimum and the cap
+ * themselves accepted and errors clearing and coming back as the amount changes, and zero, a bare
+ * decimal point or an empty field refused. Helpers log a player in either straight through NetWorkService or
  * through the login screen. They open the withdrawal destination with a given PayPal account and
  * poll with await, which idles the main looper between sleeps so that asynchronous callbacks are
  * delivered. Every activity built by start is recorded so that tearDown can destroy it.
@@ -134,7 +136,10 @@
         // names depends on the player's data.
         type(a, "150");
         assertTrue(text(a, R.id.withdrawal_error_text).startsWith("The maximum deposit for this option is USD "));
+        assertFalse(a.findViewById(R.id.proceed_payment).isEnabled());
         type(a, "20.5");
+        // Bringing the amount back under the cap clears the error before proceeding.
+        assertAccepted(a);
         a.findViewById(R.id.proceed_payment).performClick();
         // The status view may not exist yet, so the wait checks for it before reading its text.
         await(() -> a.findViewById(R.id.payment_status) != null && !text(a, R.id.payment_status).isEmpty());
@@ -168,6 +173,14 @@
         type(a, "75.01");
         assertEquals("The maximum deposit for this option is USD 75.00", text(a, R.id.withdrawal_error_text));
         assertFalse(a.findViewById(R.id.proceed_payment).isEnabled());
+        // The cap itself is allowed, with or without its decimal places, and the error clears.
+        type(a, "75");
+        assertAccepted(a);
+        type(a, "75.00");
+        assertAccepted(a);
+        // Going back over the cap after a valid amount shows the error again.
+        type(a, "75.01");
+        assertRejected(a, "The maximum deposit for this option is USD 75.00");
     }
 
     @Test
@@ -210,6 +223,44 @@
         assertEquals("", amount.getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.withdrawal_error_layout).getVisibility());
         assertFalse(proceed.isEnabled());
+        // Clearing does not switch the check off: the same low amount shows the error again.
+        type(a, "9.99");
+        assertRejected(a, "Please enter an amount greater than the minimum deposit of USD 10.00");
+    }
+
+    @Test
+    public void amountBoundariesAndMalformedInput() throws Exception {
+        // No login is needed here either; the minimum of 10.00 comes from the config alone.
+        NevadaPaymentActivity a = open("ann.lee@example.com");
+        TextView amount = a.findViewById(R.id.withdrawal_amount);
+        // The minimum itself is allowed, with or without its decimal places.
+        type(a, "10");
+        assertAccepted(a);
+        type(a, "10.00");
+        assertAccepted(a);
+        // One cent under the minimum after a valid amount brings the error back.
+        type(a, "9.99");
+        assertRejected(a, "Please enter an amount greater than the minimum deposit of USD 10.00");
+        // Zero, in either spelling, is below the minimum and cannot proceed.
+        type(a, "0");
+        assertRejected(a, "Please enter an amount greater than the minimum deposit of USD 10.00");
+        type(a, "0.00");
+        assertRejected(a, "Please enter an amount greater than the minimum deposit of USD 10.00");
+        // A bare decimal point is no amount at all; the screen must neither crash nor proceed.
+        type(a, ".");
+        assertFalse(a.findViewById(R.id.proceed_payment).isEnabled());
+        // A third decimal digit on the minimum is dropped, which leaves exactly the minimum.
+        type(a, "10.009");
+        assertEquals("10.00", amount.getText().toString());
+        assertAccepted(a);
+        // The config maximum itself fits in the four digits allowed before the point.
+        type(a, "5000");
+        assertEquals("5000", amount.getText().toString());
+        assertAccepted(a);
+        // Emptying the field after a valid amount hides the error and disables proceed.
+        type(a, "");
+        assertEquals(View.GONE, a.findViewById(R.id.withdrawal_error_layout).getVisibility());
+        assertFalse(a.findViewById(R.id.proceed_payment).isEnabled());
     }
 
     @Test
@@ -373,6 +424,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the current amount shows no error and lets the player proceed. */
+    private static void assertAccepted(NevadaPaymentActivity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.withdrawal_error_layout).getVisibility());
+        assertTrue(a.findViewById(R.id.proceed_payment).isEnabled());
+    }
+
+    /** Checks that the current amount shows the given error and keeps proceed disabled. */
+    private static void assertRejected(NevadaPaymentActivity a, String message) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.withdrawal_error_layout).getVisibility());
+        assertEquals(message, text(a, R.id.withdrawal_error_text));
+        assertFalse(a.findViewById(R.id.proceed_payment).isEnabled());
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls at most 500 times with 10 ms sleeps, about five seconds plus looper work, and
         // idles the main looper each round so posted callbacks run.
